Reopening or refreshing a recent item redraws far more than has changed. A refresh only brings new arrival times, yet the row's title, circle image and direction icon are looked up and painted again. When the sorted list is handed back, every row is redrawn at once and nothing shows which one moved. Rows that stay should keep their title and image unless those really differ, while times, arrival cells and buttons are always brought up to date. Reordered rows should visibly move, and a list resting at its top should still show the newest row.

The adapter has two ways of telling the list that something is new, and both are blunt. swapList stores the list it is given and calls notifyDataSetChanged, so every visible row is bound from scratch. updateRecentItem replaces one slot and calls notifyItemChanged with only an index, so that row is bound from scratch too. There is one kind of bind, and it always runs setTitleAndImage followed by setResults.

For a route row setTitleAndImage is the expensive half. It fetches the Route for the saved tag, works out the circle text, has BitmapHelper draw it onto the holder's circle, and resolves the direction icon when there is a direction tag. None of that depends on predictions or on the timestamp, which are what a refresh probably changes. The relative time is written at the end of the same method, so today there is no way to renew the time without also painting the image.

Take a list of three rows with saved item ids 1, 2 and 3, where the third is opened and the fragment sorts it to the front. Today swapList reports only that everything may have changed, and three titles and three images are set again. With the new lines the old ids are 1, 2, 3 and the new ones 3, 1, 2, so the list hears of one row moving to the front plus a light rebind of each survivor. No circle is drawn, because no heading differs.

A refresh of the route row at index 1 shows the other path. At present notifyItemChanged(1) leads to a full bind with the route lookup and the bitmap. With a payload attached, the same row rewrites its buttons, time and four cells, finds that its heading matches, and stops there. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row should not blink.

DiffUtil is the natural tool for the swap, and it sits in the library the adapter already extends. The catch is in the existing comment on swapList: the fragment passes the same list it has just sorted, and it is also the list given to the constructor. By the time swapList runs, mRecentItems already has the new order, so comparing it with the argument would find no difference at all. The adapter therefore needs its own record of the order it last announced, and a list of ids is enough.

I consider comparing whole RecentItem objects and reject it for the same reason. The objects are shared and changed in place, so old and new would be the very same instance with the same contents. Snapshotting every displayed value would get round that, but it would have to copy predictions as well, and it still would not know what a given holder really shows.

So the question of whether the title and image are right belongs to the holder. It remembers the heading it last drew: item type, custom title, route tag and direction tag. setTitleAndImage takes that heading as its only source of item data, so whatever it draws from the item is by construction also what is compared. A row whose custom title changes from "Home" to "Work" fails the comparison and gets a fresh title and image, even on a partial bind.

Times and results I deliberately do not compare. The time text is relative to now, so it ages even when the timestamp stands still, and today a swap renews it. The fragment casts holders to RecentsViewHolder, so it probably touches row views directly during a fetch. If I skipped the cells because the new predictions equal the old ones, a row altered by the fragment could stay that way. Every surviving row thus counts as changed, and the payload only spares the heading.

Buttons need the same treatment. The listeners capture a RecentItem and an index, and after a swap both can be out of date for a row that stays. Setting them in both kinds of bind keeps onOpenSavedItem and onRefresh pointed at the current object and position. Since the diff reports each survivor as changed, rows that merely shift because another moved past them are covered as well.

Skipping the heading raises the stakes for the bitmap callback. It sets the image whenever the result arrives, and if that is later than a rebind, a route's circle could land on a row that now shows a stop. A later full redraw used to paper over this; with a matching heading the wrong picture would stick. The callback therefore applies its bitmap only while the holder still carries the heading it was drawn for. The heading is recorded before drawing starts, so a callback that runs immediately passes too.

Fine-grained moves also change scrolling. LinearLayoutManager anchors on a row that is already visible, so a row moved to index 0 would end up just above the viewport, which is a poor result on a screen about the most recent item. swapList therefore checks beforehand whether the list rests at its top and, if so, scrolls to position 0 afterwards. It requires at least one child, so a first swap before layout leaves a restored scroll position alone. When the user has scrolled down, the rows in view stay put.

Some cases come out harmlessly. Two rows with the same id, as unsaved items might have, are paired by the diff, and the heading check corrects the image if they are really different things. An item without a saved item gets NO_ID, so constructing the adapter with one does not start to fail. An adapter built on an empty list that is filled later announces plain insertions, and those rows get full binds.

Two things about the fragment still have to be checked. The list should be changed and passed to swapList within one turn of the main thread, because a layout in between would see rows that were never announced. And since a refreshed row now keeps its holder, anything the fragment does to the refresh button or the result container during a fetch has to be undone by the fragment or by setResults, which does show the container once predictions are present.

Tests should pin down the parts that are easy to break. Sorting the shared list in place and swapping it must yield a move and not silence. Updating an item with new predictions must change the cells while the image drawable stays the same instance, and a changed custom title must reach the row. Swapping a route for a stop when both have the same id must show the bus icon. The existing calls that pass fixed-size lists to the constructor and to swapList need nothing new, since the adapter only reads them there.

@@ -4,7 +4,8 @@
  * and refresh buttons to the listener passed in by the fragment, then fills the title, image and
  * results from the item's saved data. The adapter keeps the caller's list by reference, so the
  * fragment and the adapter read and write the same RecentItem objects. The list is replaced whole
- * through swapList, or one row at a time through updateRecentItem. The item type strings "route"
+ * through swapList, or one row at a time through updateRecentItem; a row that stays is then bound
+ * in part, its title and image drawn only if they differ. The item type strings "route"
  * and "stop" decide how the image and each result cell's text are built.
  */
 package com.dorlavex.core.f.recent;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlavex.core.R;
@@ -45,6 +47,16 @@
      */
     private Context mContext;
     private List<RecentItem> mRecentItems = new ArrayList<>();
+    /**
+     * Asks for a partial bind of a row that stays in the list.
+     */
+    private static final Object PAYLOAD_ROW_KEPT = new Object();
+    /**
+     * Row ids in the order last announced to the RecyclerView. The fragment sorts the list it
+     * shares with this adapter in place, so the old order cannot be read from mRecentItems.
+     */
+    private List<Long> mRowIds;
+    private RecyclerView mRecyclerView;
     private RecentItemActionsOnClickListener recentsItemActionsOnClickListener;
     /**
      * Agency string, fetched the first time a route row is bound and reused for every later route
@@ -55,6 +67,7 @@
     public RecentAdapter(Context context, List<RecentItem> recentItems, RecentItemActionsOnClickListener recentsItemActionsOnClickListener) {
         mContext = context;
         this.recentsItemActionsOnClickListener = recentsItemActionsOnClickListener;
+        mRowIds = rowIdsOf(recentItems);
         mRecentItems = recentItems;
     }
 
@@ -66,6 +79,36 @@
 
     @Override
     public void onBindViewHolder(final RecentsViewHolder holder, int position_) {
+        RecentItem recentItem = setActions(holder);
+        setTitleAndImage(holder, new RowHeading(recentItem.mSavedItem));
+        setTime(holder, recentItem);
+        setResults(holder, recentItem);
+    }
+
+    /**
+     * With a payload the holder already shows this row, so the title and image are drawn again
+     * only when they differ. Buttons, time and results are always written.
+     */
+    @Override
+    public void onBindViewHolder(RecentsViewHolder holder, int position_, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position_, payloads);
+            return;
+        }
+
+        RecentItem recentItem = setActions(holder);
+        RowHeading heading = new RowHeading(recentItem.mSavedItem);
+        if (!heading.sameAs(holder.shownHeading)) {
+            setTitleAndImage(holder, heading);
+        }
+        setTime(holder, recentItem);
+        setResults(holder, recentItem);
+    }
+
+    /**
+     * Connects the row's buttons and returns the item the holder is being bound to.
+     */
+    private RecentItem setActions(final RecentsViewHolder holder) {
         // The index comes from the holder rather than the parameter, and the same index is handed
         // to onRefresh so the fragment can look this holder up again.
         final int position = holder.getAdapterPosition();
@@ -87,8 +130,7 @@
             }
         });
 
-        setTitleAndImage(holder, recentItem);
-        setResults(holder, recentItem);
+        return recentItem;
     }
 
     private void setResults(final RecentsViewHolder viewHolder, RecentItem recentItem) {
@@ -144,18 +186,19 @@
         }
     }
 
-    private void setTitleAndImage(final RecentsViewHolder viewHolder, RecentItem recentItem) {
-
+    private void setTitleAndImage(final RecentsViewHolder viewHolder, final RowHeading heading) {
+
+        viewHolder.shownHeading = heading;
         viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         String title;
         // Both item types use the stored custom title unchanged.
-        title = recentItem.mSavedItem.customTitle;
-
-        if ("route".equals(recentItem.mSavedItem.itemType)) {
+        title = heading.customTitle;
+
+        if ("route".equals(heading.itemType)) {
             //draw the route's circle text as the image
             if(agency == null)
                 agency = MyContentHelper.getAgencyString(mContext);
-            Route r = MyContentHelper.newInstance(mContext).getRouteObjectForTag(recentItem.mSavedItem.routeTag);
+            Route r = MyContentHelper.newInstance(mContext).getRouteObjectForTag(heading.routeTag);
 
             // The circle text depends on both the agency and the route.
             String routeCircleText = MyContentHelper.getRouteCircleText(agency, r);
@@ -166,23 +209,30 @@
 
                 @Override
                 public void onComplete(Bitmap resultBitmap) {
-                    viewHolder.imageView.setImageBitmap(resultBitmap);
+                    // A late bitmap must not land on a row that has since got another heading;
+                    // a partial bind would not repair it.
+                    if (viewHolder.shownHeading == heading) {
+                        viewHolder.imageView.setImageBitmap(resultBitmap);
+                    }
                 }
             });
 
             // Only route items with a direction tag get a direction icon; the icon is cleared
             // first, so a recycled view keeps none from its previous row.
-            if (!TextUtils.isEmpty(recentItem.mSavedItem.directionTag)) {
+            if (!TextUtils.isEmpty(heading.directionTag)) {
                 int iconResId = MyContentHelper.getImageResourceForDirection(
-                        MyContentHelper.newInstance(mContext).getDirectionObjectForTag(recentItem.mSavedItem.directionTag));
+                        MyContentHelper.newInstance(mContext).getDirectionObjectForTag(heading.directionTag));
                 viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
             }
-        } else if ("stop".equals(recentItem.mSavedItem.itemType)) {
+        } else if ("stop".equals(heading.itemType)) {
             // Stop rows use a fixed bus icon instead of a drawn circle.
             viewHolder.imageView.setImageResource(R.drawable.ic_directions_bus_black_24dp);
         }
 
         viewHolder.txtTitle.setText(title);
+    }
+
+    private void setTime(final RecentsViewHolder viewHolder, RecentItem recentItem) {
 
         // The time is shown relative to now, computed from the item's stored millisecond
         // timestamp.
@@ -222,12 +272,46 @@
     }
 
     /**
-     * The new list is held by reference and every row is redrawn; the fragment passes the same
-     * list it has just sorted.
+     * The new list is held by reference; the fragment passes the same list it has just sorted.
+     * Rows are matched by id against the order announced before, so they move, appear or
+     * disappear one by one, and every row that stays gets a partial bind.
      */
     public void swapList(List<RecentItem> recentItems) {
+        List<Long> rowIds = rowIdsOf(recentItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(mRowIds, rowIds));
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+
         mRecentItems = recentItems;
-        notifyDataSetChanged();
+        mRowIds = rowIds;
+        diff.dispatchUpdatesTo(this);
+
+        // The layout holds on to a visible row, so a row that moves to the top would otherwise
+        // end up just above the visible area.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<Long> rowIdsOf(List<RecentItem> recentItems) {
+        List<Long> rowIds = new ArrayList<>();
+        for (RecentItem recentItem : recentItems) {
+            SavedItem savedItem = recentItem.mSavedItem;
+            rowIds.add(savedItem != null ? savedItem._id : RecyclerView.NO_ID);
+        }
+        return rowIds;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void updateRecentItem(RecentItem recentItem) {
@@ -235,9 +319,10 @@
         // without redrawing anything.
         int index = mRecentItems.indexOf(recentItem);
         if (index > -1) {
-            // The matched slot is replaced with the given object and only that row is rebound.
+            // The matched slot is replaced with the given object and only that row is rebound,
+            // in part.
             mRecentItems.set(index, recentItem);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_ROW_KEPT);
         }
     }
 
@@ -257,6 +342,11 @@
          */
         Bitmap circle;
 
+        /**
+         * The heading last drawn into this row, or null before the first bind.
+         */
+        RowHeading shownHeading;
+
         ImageButton mBtnOpen;
         ImageButton mBtnRefresh;
 
@@ -286,4 +376,69 @@
             mBtnRefresh = v.findViewById(R.id.btn_refresh);
         }
     }
+
+    /**
+     * The saved values that a row's title and image are drawn from, copied because the fragment
+     * can change the saved item later.
+     */
+    private static class RowHeading {
+        final String itemType;
+        final String customTitle;
+        final String routeTag;
+        final String directionTag;
+
+        RowHeading(SavedItem savedItem) {
+            itemType = savedItem.itemType;
+            customTitle = savedItem.customTitle;
+            routeTag = savedItem.routeTag;
+            directionTag = savedItem.directionTag;
+        }
+
+        boolean sameAs(RowHeading other) {
+            return other != null
+                    && TextUtils.equals(itemType, other.itemType)
+                    && TextUtils.equals(customTitle, other.customTitle)
+                    && TextUtils.equals(routeTag, other.routeTag)
+                    && TextUtils.equals(directionTag, other.directionTag);
+        }
+    }
+
+    /**
+     * Matches old and new rows by id.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Long> mOldIds;
+        private final List<Long> mNewIds;
+
+        RowsDiffCallback(List<Long> oldIds, List<Long> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldIds.get(oldPosition).equals(mNewIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The relative time ages and the results may be new, so each kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_KEPT;
+        }
+    }
 }
